Sport names are only recognised when their spelling matches exactly, letter case included. The two running names are all lower-case while others are camel case, so a natural spelling such as "runOut" is silently treated as a walk, and so are "FreeTraining" and "trail_run". A workout then carries the wrong sport with nothing to show for it. Please make both conversions recognise a sport name whatever its letter case, and ignore spaces, underscores and hyphens in it. The codes and names handed back must stay as they are, numeric codes must still match exactly, and unknown values must still become walking.

The mapper turns a code or a name into the code with toSportCode, and either one into the name with toSportName. The header says that matching is exact and case-sensitive through TextUtils.equals, and that anything unrecognised falls back to walking. Those two rules together are the trouble: a name that is merely spelled differently gets the same treatment as a sport nobody has heard of.

The running names make this worse than it sounds. The comment on the outdoor run branch admits that its name is all lower-case "runout", not camel case like "onFoot", and that "runOut" therefore matches nothing and ends as "0". Someone who has seen "onFoot" or "freeTraining" would reasonably write "runOut". What they get back is a perfectly valid code for a different sport, so the mistake does not surface at the point of conversion.

Take "runOut" through the present lines. toSportCode compares it with "1" and with "runout", both comparisons fail, and the result is "0". With the new lines the value is first brought to the listed spelling "runout", the existing branch matches it, and the result is "1". toSportName gives "walk" for the same input today and will give "runout".

"FreeTraining" is the second example, and the present comment already spells out its fate: it differs in case and returns walking's "0". Afterwards it becomes "freeTraining" before any branch is tried, and the code is "13". The exact inputs "freeTraining" and "13" give "13" before and after.

The most direct repair would be one more comparison on the two running branches for "runOut" and "runIn". I don't want that. It would leave "FreeTraining" and "trail_run" broken, and each further spelling would need another comparison in both methods. The weakness lies in how names are compared, so I would rather settle it once, ahead of the branches.

Swapping TextUtils.equals for a case-insensitive comparison in every branch is the other obvious route. It would touch each branch twice over and still miss underscores and hyphens, which are common wherever a name comes from an upper-case constant such as TRAIL_RUN. A single step at the top of each method, canonicalName, keeps the branches as they stand and keeps the two directions in agreement.

That step needs the list of names in their written spelling, so I keep it as a private array beside the constants. The cost is that a new sport has to be entered there as well. If someone forgets, canonicalName finds nothing and returns the value as it came, so the exact spelling still reaches its branch and only the looser spellings are lost. I find that an acceptable way to fail, and the comment on the array says that a new sport belongs there.

The comparison walks the incoming value one character at a time, skips separators, and checks each remaining character against the next one in the listed name. It succeeds only when the whole name has been used up and nothing is left over. Full length matters because some names begin with another: "walk_in" must not stop at "walk", and "swimming" must not pass for "swimmingOut". Ignoring case and separators, the listed names are all different, so the order of the array cannot affect the outcome.

For letter case I use Character.toLowerCase on single characters. Lower-casing the whole string with the device's default locale would be a trap on Android: under Turkish rules a capital I does not become a plain i, so "RIDEINDOOR" would fail to match "rideIndoor" on some phones only. The character version does not depend on the locale, and it also avoids building a temporary string for each comparison.

Numeric codes stay strict on purpose. No listed name contains a digit, so "13" fails against every name and goes on to the branches untouched. The same holds for " 13" or "1-3": separators are dropped only while comparing with names, the original value is what comes back, and it still ends as walking. Loosening codes could turn a damaged value into some other sport, which is the very thing I am trying to stop.

Null has to be handled before the loop, because the comparison asks the value for its length. canonicalName returns null for null, and TextUtils.equals copes with that as it does now, so the fallback is kept. An empty value, or one made only of separators, uses up no characters of any name, so it matches none and also falls through to walking. An unknown word such as "jogging" does the same.

Callers that pass a listed name or a code get what they get today, since a listed name is mapped to itself. The icon and detail screens also compare the raw value directly against the constants and the written names, so the constants and the lower-case "runout" and "runin" have to remain as they are. Those direct comparisons do not become any more tolerant by this; a screen benefits only if its value has been through the mapper first, and whether each one does that still has to be checked.

Several comments become false and need mending with the behaviour: the header's claim of exact, case-sensitive matching, the remarks on "runOut" and "runin", the "FreeTraining" example, and the closing note in toSportName that offers "Walk" as an unmatched input. "Walk" will still give "walk", but because it is recognised and not because it falls through, so I use "jogging" as the example there.

A test should pin "runOut", "RUN_OUT" and "run-out" to "1" and "runout", and "FreeTraining" to "13" and "freeTraining". It should check "walk_in" against "walk" in both directions to guard the full-length rule, and "RIDEINDOOR" with the default locale set to Turkish. It should also hold the strict side: null, "21", " 13" and "jogging" give "0" and "walk". Finally, running every listed name and code through both methods, twice, would show that the plain conversions and the repeatability promised in the header survive.

@@ -2,8 +2,10 @@
  * Converts sport types in both directions between numeric string codes "0" to "20" and their text
  * names. Each method accepts either form: toSportCode turns a code or a name into the code, and
  * toSportName turns either into the name. Calling either method on a value it has already
- * converted returns that value unchanged. Matching is exact and case-sensitive through
- * TextUtils.equals, and anything unrecognised, including null, falls back to walking.
+ * converted returns that value unchanged. Names are recognised whatever their letter case, and
+ * spaces, underscores and hyphens in them are ignored, so "TrailRun" and "trail_run" both mean
+ * "trailRun". Codes must match exactly. The values returned always use the one listed spelling,
+ * and anything unrecognised, including null, falls back to walking.
  */
 package app.sport.type;
 
@@ -45,20 +47,53 @@
     public static String SWIMMING_OUT = "19";
     public static String ROPE_SKIPPING = "20";
 
+    /**
+     * Every sport name in the spelling that toSportName returns, in the order of the codes. Loosely
+     * spelled input is matched against this list, so a new sport belongs here as well as in both
+     * methods. The names must stay different from each other when letter case is ignored.
+     */
+    private static final String[] SPORT_NAMES = {
+            "walk",
+            "runout",
+            "runin",
+            "ride",
+            "rideIndoor",
+            "onFoot",
+            "mountaineering",
+            "badminton",
+            "football",
+            "basketball",
+            "tennis",
+            "dancing",
+            "yoga",
+            "freeTraining",
+            "trailRun",
+            "swimming",
+            "walkIn",
+            "rower",
+            "elliptical",
+            "swimmingOut",
+            "ropeSkipping",
+    };
+
     // 数字码或驼峰名称均可作为输入，返回对应的数字码。
     public static String toSportCode(String sportName) {
+        // Bring a loosely spelled name to its listed spelling first, so the branches below can go
+        // on comparing exactly. Codes and unknown values pass through untouched.
+        sportName = canonicalName(sportName);
+
         // Each branch accepts the numeric code or its name and returns the code; for example "0"
         // and "walk" both give "0". Branch order does not change results, because no code or name
         // appears in two branches.
         if (TextUtils.equals(sportName, WALK) || TextUtils.equals(sportName, "walk")) {
             return WALK;
         }
-        // This name is all lower-case "runout", not camel case like "onFoot", so "runOut" matches
-        // nothing and ends as "0".
+        // The listed name is all lower-case "runout", not camel case like "onFoot". Spellings such
+        // as "runOut" or "run_out" have already become "runout" here, so they return "1" too.
         if (TextUtils.equals(sportName, RUN_OUT) || TextUtils.equals(sportName, "runout")) {
             return RUN_OUT;
         }
-        // Also all lower-case: only "runin" or "2" return "2".
+        // Also listed in all lower-case: "runin", "runIn" and "2" return "2".
         if (TextUtils.equals(sportName, RUN_IN) || TextUtils.equals(sportName, "runin")) {
             return RUN_IN;
         }
@@ -92,8 +127,8 @@
         if (TextUtils.equals(sportName, YOGA) || TextUtils.equals(sportName, "yoga")) {
             return YOGA;
         }
-        // Example: "freeTraining" and "13" both return "13", while "FreeTraining" differs in case
-        // and returns walking's "0".
+        // Example: "freeTraining", "FreeTraining", "free_training" and "13" all return "13", while
+        // " 13" is neither a name nor an exact code and returns walking's "0".
         if (TextUtils.equals(sportName, FREE_TRAINING) || TextUtils.equals(sportName, "freeTraining")) {
             return FREE_TRAINING;
         }
@@ -130,6 +165,9 @@
      * 把数字码回填成驼峰名称。
      */
     public static String toSportName(String code) {
+        // Same first step as in toSportCode, so both directions recognise the same spellings.
+        code = canonicalName(code);
+
         // Mirror of toSportCode: a code or a name goes in and the name comes out, so "4" and
         // "rideIndoor" both give "rideIndoor". Paired with toSportCode, it round-trips every
         // listed value.
@@ -198,8 +236,54 @@
         if (TextUtils.equals(code, WALK_IN) || TextUtils.equals(code, "walkIn")) {
             return "walkIn";
         }
-        // Unmatched or null input, such as "21" or "Walk", yields "walk", the counterpart of
+        // Unmatched or null input, such as "21" or "jogging", yields "walk", the counterpart of
         // toSportCode's fallback "0".
         return "walk";
     }
+
+    /**
+     * Returns the listed spelling of a sport name, for example "runout" for "runOut" or "RUN_OUT".
+     * A value that is no sport name, such as a numeric code, null or an unknown word, is returned
+     * exactly as it came in.
+     */
+    private static String canonicalName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String name : SPORT_NAMES) {
+            if (isSameName(value, name)) {
+                return name;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares a value with a listed name, ignoring letter case and any separators in the value.
+     * The whole name has to be matched, so "walk_in" equals "walkIn" but not "walk".
+     */
+    private static boolean isSameName(String value, String name) {
+        int matched = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (matched == name.length()) {
+                return false;
+            }
+            // Lower-casing single characters does not depend on the device locale; lower-casing a
+            // whole string does, and would break names with a capital I under Turkish rules.
+            if (Character.toLowerCase(c) != Character.toLowerCase(name.charAt(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == name.length();
+    }
+
+    // Characters that may stand between the words of a name without changing its meaning.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '_' || c == '-';
+    }
 }
